While an import runs, the progress dialog says nothing useful for most of the work. Clearing the existing lists, products and categories shows only the generic loading text, and adding the imported categories and products shows nothing either. A count appears only once the imported lists are being written, and that count covers the lists alone. On a large file the dialog can look frozen for a long time. The dialog should count through the clearing of the old data, then count across every imported category, product and list, so the user can see the import moving.

Today doInBackground does three kinds of work. It clears or reprocesses the existing lists, products and categories. It adds the imported categories and products. It writes the imported lists. Only the last kind calls reportProgress. It uses type 1, with currentVal going up to totalPVal, and totalPVal is shoppingListsData.size(). The dialog that onPreExecute opens with the loading text therefore stays unchanged through all the removal loops and both add loops.

onProgressUpdate can already do more than that. values[0] == 0 picks the removing_data string and any other type picks importing_data. Its own comment says the file publishes only type 1, so the removing text is never used. Filling this gap needs no new resources and no change to how messages are built. Both strings already take [currentEventNr] and [totalNrOfEvents], and onProgressUpdate already fills them in.

For the clearing phase, each of the three loops will call reportProgress(0, i + 1, size) for the group it is working through. I place the call after the per-item try/catch, not inside the try, so the count still advances when one item fails and its exception is dropped. That matches how the loop itself moves on. The counter restarts for each group: lists, then products, then categories. I considered one running total across all three groups. That would mean calling getAllProducts and getAllCategories before any list is deleted. Deleting a list might change what those calls return, so moving the reads earlier could change which products are passed to insertProduct and which categories go to removeByName. Restarting the count per group keeps the reads exactly where they are, and the cost is a small visual oddity.

For the add phase, the totals are all known from exportData before anything is added. totalPVal becomes the number of imported categories plus products plus lists. A single currentVal is declared before the category loop and increases after each getCategory, after each fetchProduct, and after each updateShoppingList. The user then sees one steadily rising importing count instead of a pause followed by a short count. I move the totalPVal computation from the top of the try to just before the add loops. Calling getItemCategories() or getProducts() at the top would bring any failure in those calls forward, ahead of the removal phase. Placed right before the add loops, such a failure still happens after the old data has been processed, as it does now.

Once totalPVal means more than the list count, the list loop can no longer use it as its bound. The loop changes to i < shoppingListsData.size(), so shoppingListsData.get(i) stays in range. Leaving the old bound would run past the end of the list as soon as any categories or products were imported.

Take an example where the repository holds 2 lists, 1 product and no categories, and the file holds 2 categories, 4 products and 3 lists. Today the dialog shows the loading text through the deletions and the category and product adds, then the importing text with 1 of 3, 2 of 3 and 3 of 3. With the new lines the removing text shows 1 of 2 and 2 of 2 for the lists, then 1 of 1 for the product. Nothing appears for categories, since there are none. Then the importing text runs from 1 of 9 to 9 of 9, and the last step is the third list.

Edge cases. An empty repository produces no type 0 updates, because every removal loop body is skipped. An import file with no categories, products or lists gives totalPVal 0 and no type 1 updates, so the dialog keeps whatever it showed last. That is no worse than today. A failure in an add loop still aborts through the outer catch into ErrorReporter.logAndThrow. The last published count then shows how far the import got, which is a useful side effect.

Threading is already handled. reportProgress only wraps publishProgress, which is meant to be called from doInBackground. onProgressUpdate runs on the main thread, and the dialog it writes to was created in onPreExecute before the task started. More updates are posted than before, one per item in each phase, but each only sets the dialog message. The removal loops already log once per item, so the added work is of the same order.

Several comments become false and must be corrected: the class header, which says only the list phase reports progress; the onProgressUpdate remark that only type 1 is published; and the "1 of 3" example beside the list loop. The constructor, onPreExecute, onPostExecute and the callback contract stay as they are. DataImporter builds the task with a context, a file and a callback, and that keeps working unchanged.

A test should drive the task with a fake repository and record the published values. It should check that each removal group produces type 0 updates running from 1 up to that group's size, including when one deletion throws. It should check that the type 1 updates run without gaps from 1 to categories plus products plus lists. And it should check that a file with lists but no categories or products still reaches the last list without an index error.

@@ -2,8 +2,9 @@
  * Replaces the repository's contents with the data in an export file, off the main thread.
  * doInBackground reads the file and first clears or reprocesses the existing lists, products and
  * categories. It then passes the imported categories, products and lists to the repository.
- * Progress for the list phase goes through publishProgress to onProgressUpdate, which rewrites the
- * dialog message created in onPreExecute. onPostExecute then dismisses the dialog and notifies the
+ * Progress for both the clearing phase and the adding phase goes through publishProgress to
+ * onProgressUpdate, which rewrites the dialog message created in onPreExecute. onPostExecute then
+ * dismisses the dialog and notifies the
  * callback.
  */
 package app.export;
@@ -56,9 +57,6 @@
 
             List<VShoppingList> shoppingListsData = exportData.getShoppingLists();
 
-            // The number of imported lists, used as the total in the progress messages.
-            int totalPVal = shoppingListsData.size();
-
             // Each existing list is removed inside its own try with an empty catch, so a failure
             // on one item is dropped and the loop continues.
             List<VShoppingList> oldLists = shoppingRepository.getAllLists();
@@ -67,6 +65,8 @@
                     Log.e("Test", "MYtest: deleting shoppinglist index: " + i + " of " + oldLists.size());
                     shoppingRepository.deleteShoppingList(oldLists.get(i));
                 }catch (Exception e){}
+                // Type 0 selects the removing message; the count advances even when the item failed.
+                reportProgress(0, i + 1, oldLists.size());
             }
             // Each existing product is passed to insertProduct, again with per-item failures
             // dropped.
@@ -76,6 +76,7 @@
                     Log.e("Test", "MYtest: deleting product index: " + i + " of " + oldProducts.size());
                     shoppingRepository.insertProduct(oldProducts.get(i));
                 }catch (Exception e){}
+                reportProgress(0, i + 1, oldProducts.size());
             }
             List<VItemCategory> oldItemCategories = shoppingRepository.getAllCategories();
             for (int i = 0; i < oldItemCategories.size(); i++) {
@@ -84,17 +85,27 @@
                     // The NameRequest is built from the category's primary key, not its title.
                     shoppingRepository.removeByName(new NameRequest(oldItemCategories.get(i).getPk_key()));
                 }catch (Exception e){}
+                reportProgress(0, i + 1, oldItemCategories.size());
             }
 
             // Unlike the removal loops above, the add loops have no per-item catch, so the first
             // failure aborts the whole import through the outer catch, after the old data has
             // already been processed.
+            // Every imported category, product and list counts as one importing step, so the total
+            // covers all three groups and the count runs from 1 up to that total.
+            int totalPVal = exportData.getItemCategories().size()
+                    + exportData.getProducts().size()
+                    + shoppingListsData.size();
+            int currentVal = 0;
+
             int index = 0;
             for(VItemCategory category : exportData.getItemCategories()){
                 Log.e("Test", "MYtest: adding item category index: " + index + " of " + exportData.getItemCategories().size());
                 // Each imported category goes to getCategory wrapped in a CategoryRequest.
                 shoppingRepository.getCategory(new CategoryRequest(category));
                 index++;
+                currentVal++;
+                reportProgress(1, currentVal, totalPVal);
             }
 
             index = 0;
@@ -103,15 +114,16 @@
                 // Each imported product goes to fetchProduct.
                 shoppingRepository.fetchProduct(product);
                 index++;
+                currentVal++;
+                reportProgress(1, currentVal, totalPVal);
             }
 
-            int currentVal = 0;
-            for (int i = 0; i < totalPVal; i++) {
+            for (int i = 0; i < shoppingListsData.size(); i++) {
                 Log.e("Test", "MYtest: adding product index: " + i + " of " + shoppingListsData.size());
                 shoppingRepository.updateShoppingList(shoppingListsData.get(i));
                 currentVal++;
-                // Type 1 selects the importing message, so with 3 lists the counts go 1 of 3, 2 of
-                // 3 and 3 of 3.
+                // Type 1 selects the importing message, so with 2 categories, 4 products and 3
+                // lists the counts go 1 of 9 up to 9 of 9, ending on the last list.
                 reportProgress(1, currentVal, totalPVal);
             }
             return null;
@@ -137,7 +149,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // values holds {type, current, total}; type 0 selects the removing text and any other
-        // value selects the importing text, and this file publishes only type 1.
+        // value selects the importing text. This file publishes type 0 while the existing data is
+        // cleared and type 1 while the imported data is added.
         String busyMsg = values[0] == 0? contextRef.get().getResources().getString(R.string.removing_data) : contextRef.get().getResources().getString(R.string.importing_data);
 
         // For example, {1, 2, 5} puts "2" in place of [currentEventNr] and "5" in place of
